A database key that was saved in the store `useMslStore` does not select is ignored today: `hasKey()` reports false and `key()` creates a fresh key, which cannot open a database encrypted with the old one. Callers need a way to carry such a key over to the selected store on request, without ever replacing a key already there, and to learn whether anything was copied.

The handler knows two stores, and `useMslStore` decides which one counts. The presence check reads `readMslStore()` or `readEncryptedPref()` depending on that flag and never looks at the other store. According to the class comment, `key()` returns a stored non-empty value and otherwise draws 32 random bytes, encodes them and saves the result. So a key that exists only in the store that is not selected counts as no key at all, and a database encrypted with it becomes unreadable once a different key is handed out.

I want an explicit operation, `copyKeyFromOtherStore()`, instead of a fallback inside the normal read path. A silent fallback would change what `hasKey()` and `key()` answer for every existing caller. `SqlCipherConfigurer` builds the handler with just a context and a key name and relies on both methods, so their results should stay as they are. The configurer, or whoever needs the old key, has to call the new method before `key()`, because after `key()` has saved a fresh key the copy is refused.

The delicate part is a read error in the selected store. The class comment says that store errors are caught, logged and treated as no value. If the copy relied on `hasKey()`, a failed read would pass for a missing key, and the copy could then overwrite a good key with an older one. I therefore read the selected store directly inside the same `try` as the write, so that any exception there ends in a log entry and `false`, with no write attempted after a failed read. Reading the source is different: an error there can safely mean that there is nothing to copy, so the existing read helpers fit.

Take `useMslStore` as true, with "abc=" in the encrypted preferences and nothing in the selected store. Today the presence check gives false and `key()` produces a new random string. With the new method called first, "abc=" is written under the same `keyName`, the method returns true, and `key()` then finds "abc=" and returns its characters. If the selected store already holds "xyz=", the method returns false and "xyz=" stays. An empty string in the source counts as no key, and an empty string in the selected store does not block the copy, which matches how emptiness is judged in the presence check.

The source store keeps its value, so a failed write loses nothing and the call can be repeated later. A second call after a successful copy returns false, because the selected store then has a key; callers should read the result as "copied now", not as "a key exists". Tests should pin down the successful copy, the refusal to replace an existing key, the empty source, and above all that a throwing read of the selected store leads to false without any `putString`. The class comment also needs a sentence, since this is the one call that reads both stores.

@@ -4,7 +4,8 @@
  * SecureStoreProvider, or encrypted preferences that are built lazily. Any store error is caught,
  * logged and treated as no value. key() returns a stored non-empty value; otherwise it draws 32
  * bytes from a strong SecureRandom, encodes them to a string, saves that string and returns its
- * characters.
+ * characters. copyKeyFromOtherStore() is the one call that also reads the store not chosen: it
+ * copies that store's key across, unless the chosen store has a key already or cannot be read.
  */
 package com.netflix.nfgsdk.internal.cloud.encryption
 
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Copies the key from the store that is not configured into the configured one. Call it before
+     * key(), which would otherwise save a new key there. The source store keeps its value.
+     * Returns true only if a key was copied by this call.
+     */
+    fun copyKeyFromOtherStore(): Boolean {
+        val otherKey = if (useMslStore) readEncryptedPref() else readMslStore()
+        if ((otherKey == null) || !StringUtils.isNotEmpty(otherKey)) {
+            return false
+        }
+        return try {
+            // Not read through hasKey(): a read error must stop the copy, not pass for a missing key
+            val currentKey = if (useMslStore) {
+                SecureStoreProvider.getStore().getString(keyName)
+            } else {
+                encryptedPrefs.value.getString(keyName)
+            }
+            if (StringUtils.isNotEmpty(currentKey)) {
+                return false
+            }
+            if (useMslStore) {
+                SecureStoreProvider.getStore().putString(keyName, otherKey)
+            } else {
+                encryptedPrefs.value.putString(keyName, otherKey)
+            }
+            true
+        } catch (t: Throwable) {
+            Log.e(
+                "nf_cloud_databaseKeyHandler",
+                t,
+                "Failed to copy key from the other store",
+            )
+            false
+        }
+    }
+
+    /**
      * Returns the database key as a CharArray
      */
     fun key(): CharArray {
